The coin dialog can only present the reward amount it was given before it was shown. If the amount changes while the dialog is open, for example because the player doubles the reward, a later setCoinCount call only stores the number. The screen keeps showing the old amount, so it disagrees with what the player actually receives. The count-up also builds a list with one entry per coin, which gets wasteful for large rewards. I want a later amount to count on from the number already on screen to the new one. A first showing should still count up from 1, and 0 or negative amounts should still appear at once.

Today refreshNextCoin does two jobs. It fills the next-prize hint from LuckyTurntableReward, and then it runs the count-up. The count-up builds an ArrayList holding 1 through coinCount and animates an index from 0 to the last position over 1000 ms. Each update writes the entry at that index into mainTV. When the list is empty, because the count is 0 or negative, the text is set to coinCount straight away. A count of -1 returns before either job, leaving the hint and the number as laid out.

setCoinCount only assigns the field. That is fine before showFor, which is how both callers use it: they configure the dialog and then show it. Once the dialog is up, nothing in the dialog reads coinCount again. Take a reward of 30 that is later raised to 60. The field becomes 60, the test's dialog.coinCount reads 60, and the screen stays at 30. The dialog's whole job is to show the player their reward, so an amount that can go stale while visible is a real gap. A doubled reward is an obvious case for a turntable.

There is a second, smaller weakness in the same block. The list exists only to map an animated index back to a number, and that number is always index plus one. For a reward of 100000 the dialog boxes 100000 Integers just to animate a count. The animator can produce the numbers directly with ValueAnimator.ofInt from the first value to the last. This also makes counting on from an arbitrary start trivial, which is exactly what the update case needs.

So I am pulling the count-up out into its own private method that takes a from and a to. It cancels any running animator first. That is where the cancel in refreshNextCoin moves, since every count-up now goes through the new method. If to is below 1, or not above from, it writes to at once and records it. Otherwise it animates from the number after from up to to. To keep the first showing identical to today, refreshNextCoin calls it with from 0. A reward of 30 therefore animates 1 up to 30, just as the index 0 to 29 did. A reward of 1 gives ofInt(1, 1), which shows 1, just as the single-entry list did. A reward of 0 shows "0" immediately, and -5 shows "-5", as the else branch does now.

To count on, the dialog has to know what it is showing. I add a shownCoinCount field that the update listener sets alongside the text, and the immediate branch sets it too. When setCoinCount arrives mid-animation, the new count-up starts from the last number actually written, not from the old target. Going from 30 to 60 after the first count-up finished shows 31 up to 60. If the raise lands while the first count-up is at 12, the running animator is cancelled and the screen goes 13 up to 60, with no jump backwards. A lowered amount, say 60 down to 40, falls into the immediate branch and just shows 40. Counting down would look like a loss animation, which is not what a reward dialog should show.

The alternative the code suggests is to call refreshNextCoin again from setCoinCount. It already cancels the animator and restarts. But it always restarts from 1, so a doubled reward would visibly reset to 1 and climb again. It would also recompute the hint, which does not depend on the coin count. Keeping refreshNextCoin as the full first-show refresh and adding a narrower count-on path keeps each behaviour honest. refreshNextCoin stays public final with the same name in case anything else calls it.

setCoinCount decides which path to take. If the dialog is not live, it stores the value and stops, exactly as today. Live means dialogActivity is set, the dialog is showing and mainTV is bound. So calls before showFor, which both callers make, behave as before. A call after onCloseAction has cleared dialogActivity also only stores. The -1 value only stores as well, matching refreshNextCoin's rule that -1 leaves the screen alone.

One edge needs care. If the dialog was shown with the -1 default, refreshNextCoin returned early, so the hint was never filled. A later real amount should then behave like a first showing, so setCoinCount remembers the previous value. When the previous value was -1, it calls refreshNextCoin, which fills the hint and counts up from 1. Otherwise it counts on from shownCoinCount.

The update listener keeps its existing guard. It writes only while dialogActivity and mainTV are non-null, so closing the dialog or unbinding still stops the writes, and the comment on onCloseAction stays true. The coins.size() check disappears with the list. The duration stays 1000 ms, now held in a named constant so the count-up and its comments agree on one number. Math.max(from + 1, 1) keeps the start at 1 or above even if shownCoinCount holds a negative value from an earlier immediate write.

A few comments become false and need mending. The file header says the caller configures the dialog first. It now also has to say that a later setCoinCount while showing counts on. The comment in showFor says the coin count must be set before that point, which now needs softening. The comment above the count-up describes the list and its index, so it goes with the list, and the new method's doc explains the from/to rule with the same examples. With the list gone, the ArrayList import is no longer used and goes too.

Some things are deliberately left alone: the hint arithmetic, the ad attachment in showFor, the back button and the cancel-on-touch settings. They do not bear on whether the number on screen matches the reward. Callers that set everything before showFor see the same screens as before: 1 up to 30 for 30, "0" for 0, and the untouched layout for -1.

A test should pin down the new path and the unchanged ones. Showing with 30 and letting the animation end should leave "30" on mainTV. A following setCoinCount(60) should end at "60" and never show a value below 31 along the way. setCoinCount(40) after that should show "40" at once. A setCoinCount before showFor should still change nothing until showFor runs. A setCoinCount after the back button closes the dialog should update coinCount but leave mainTV untouched. Finally, showing with -1 and then setting 30 should fill the hint and count from 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen coin reward. The caller first configures it with setCoinCount and
  * setPlacementId, then calls showFor, which counts the number up from 1, fills the next-prize hint
- * and attaches a feed ad. The ad is either already loaded for the placement or loaded on demand
+ * and attaches a feed ad. Calling setCoinCount again while the dialog is showing, for example after
+ * the reward is doubled, counts on from the number on screen to the new count instead of starting
+ * over. The ad is either already loaded for the placement or loaded on demand
  * using adType. The dialog cannot be cancelled by the back key or an outside touch; only the back
  * button, through onCloseAction, closes it. createLuckyDialog sets adType to the lucky-turntable
  * placement.
@@ -31,8 +33,6 @@
 import app.reward2.LuckyTurntableReward;
 import app.util.StringUtil;
 
-import java.util.ArrayList;
-
 /**
  * 大转盘领取金币弹窗
  */
@@ -54,6 +54,14 @@
     public ValueAnimator animator = null;
     // 获得币的个数
     public int coinCount = -1;
+    /**
+     * The number the count-up last wrote to mainTV, so that a later count can go on from it.
+     */
+    public int shownCoinCount = 0;
+    /**
+     * Length of one count-up in milliseconds.
+     */
+    public static final long COUNT_UP_DURATION = 1000;
     /**
      * Placement used to fetch the feed ad; when empty, no ad is shown.
      */
@@ -126,8 +134,8 @@
 
         super.show();
 
-        // The coin count must be set before this point; the -1 default skips the animation and
-        // leaves the text as laid out.
+        // Set the coin count before this point; the -1 default skips the animation and leaves the
+        // text as laid out. A count set later while showing starts its own count-up.
         refreshNextCoin();
 
         if (!StringUtil.isEmpty(placementId)) {
@@ -179,19 +187,29 @@
         }
     }
 
+    /**
+     * Before showFor this only stores the count. While the dialog is showing, the number on screen
+     * counts on to the new count: going from 30 to 60 shows 31 up to 60. A smaller count, or one
+     * below 1, is written at once. -1 is only stored and changes nothing on screen. If the dialog
+     * was shown with -1, the first real count fills the hint and counts up from 1.
+     */
     public void setCoinCount(int coinCount) {
+        int previous = this.coinCount;
         this.coinCount = coinCount;
+        if (coinCount == -1 || mainTV == null || dialogActivity == null || !isShowing()) {
+            return;
+        }
+        if (previous == -1) {
+            refreshNextCoin();
+        } else {
+            startCountUp(shownCoinCount, coinCount);
+        }
     }
 
     public final void refreshNextCoin() {
         if (mainTV == null || coinCount == -1) {
             return;
         }
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-
         int playCountToday = LuckyTurntableReward.getInstance().getPlayCountToday();
         // Each 4 plays form a group, and 20 plays a day is the ceiling used here.
         int nextLeftGame = 20 - playCountToday;
@@ -205,27 +223,42 @@
             turntableNext.setText(Html.fromHtml(htmlString));
         }
 
-        // For coinCount 30 the list holds 1..30, and the animator's index from 0 to 29 shows 1 up
-        // to 30 over 1000 ms. For 0 the list is empty and the text simply shows 0.
-        ArrayList<Integer> coins = new ArrayList<>();
-        for (int i = 1; i <= coinCount; i++) {
-            coins.add(i);
-        }
-
-        if (coins.size() >= 1) {
-            animator = ValueAnimator.ofInt(0, coins.size() - 1);
-            animator.setDuration(1000);
-            animator.addUpdateListener((valueAnimator) -> {
-                // Updates stop once onCloseAction clears dialogActivity or unbind clears mainTV.
-                if (coins.size() > 0 && dialogActivity != null && mainTV != null) {
-                    int index = (int) valueAnimator.getAnimatedValue();
-                    mainTV.setText(String.valueOf(coins.get(index)));
-                }
-            });
-            animator.start();
-        } else {
-            mainTV.setText(String.valueOf(coinCount));
-        }
+        // Every showing counts up from the start: 30 shows 1 up to 30 over COUNT_UP_DURATION, and
+        // 0 simply shows 0.
+        startCountUp(0, coinCount);
+    }
+
+    /**
+     * Counts mainTV on from the number after from up to to. For from 0 and to 30 the text shows
+     * 1 up to 30; for from 30 and to 60 it shows 31 up to 60. When to is below 1 or not above
+     * from, nothing is animated and the text shows to at once. A count-up still running is
+     * cancelled first; the number it reached stays in shownCoinCount.
+     */
+    private void startCountUp(int from, int to) {
+        if (mainTV == null) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (to < 1 || to <= from) {
+            mainTV.setText(String.valueOf(to));
+            shownCoinCount = to;
+            return;
+        }
+
+        animator = ValueAnimator.ofInt(Math.max(from + 1, 1), to);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.addUpdateListener((valueAnimator) -> {
+            // Updates stop once onCloseAction clears dialogActivity or unbind clears mainTV.
+            if (dialogActivity != null && mainTV != null) {
+                int value = (int) valueAnimator.getAnimatedValue();
+                mainTV.setText(String.valueOf(value));
+                shownCoinCount = value;
+            }
+        });
+        animator.start();
     }
 
 
